The profile screen shows a user's id as plain text, but there is no way to take that id anywhere else. Someone who wants to pass it to a friend or paste it into a message has to read it off the screen and retype it, which is slow and easy to get wrong. Long-pressing the id line should copy the id to the clipboard and briefly confirm that it worked. Only the id itself should be copied, without the label in front of it. Nothing should be offered before a profile has loaded, or when the profile has no id.

The id reaches the screen in setUserData, which builds one string from the my_modify_id label, a colon and a space, and entitiy.getFoot_love_id(), and puts it into mTvUserId. That is display only. The start of init prepares mTvUsername and the refresh layout but attaches nothing to mTvUserId, so the one value on this page that exists to identify a person cannot be carried elsewhere. People arrive here from the follows list, from a video's author and from like messages, so the profile is mostly someone else's, and that is exactly the id a person would want to pass on.

A long press on the id line is the gesture I want. It needs no new icon or layout, and Android users already associate it with copying. A plain tap would be too easy to trigger by accident, and silently replacing what is on the clipboard is annoying. Making the text selectable would be the other cheap route, but then the user gets the label along with the id and has to adjust the selection handles.

The source of the copied text matters. Reading it back from mTvUserId would mean cutting off a translated label, which breaks as soon as the wording or the separator changes. setUserData stores the entity in mUserInfo as its first step, so the raw id is available there and always belongs to the profile on display. The id the screen was opened with is probably the same value, but taking it from the loaded profile guarantees that what is copied is what is shown.

Then there is the question of when copying is available. Before the first profile arrives mUserInfo is null, and a profile can also arrive without an id, in which case setUserData shows the label with nothing after the colon. I could test for both inside the copy step, but the view would still present itself as long-pressable to touch handling and accessibility services while having nothing to give. I prefer to switch the view's long-clickable state: off in init, then set on every setUserData call with the same emptiness test that decides how the label is filled.

The order in init is the one trap. setOnLongClickListener turns the long-clickable state on by itself, so switching it off has to come after the listener is registered, otherwise a press before loading would reach a null mUserInfo. With that order the copy step only runs once setUserData has seen a non-empty id, and it can use mUserInfo without a further guard. The listener returns true because the press has been fully handled.

Take a profile whose id is 80231. Today the line reads as the label followed by ": 80231", and init and setUserData give a long press on it nothing to do. Afterwards the line reads the same, and a long press puts 80231 on the clipboard, with no label and no colon. For a profile with an empty id the line still ends at the colon, the view is not long-clickable, and the clipboard keeps whatever it held before.

For the confirmation I use ToastUtil with common_operator_success, the general success text. A dedicated "copied" message would be a little friendlier, but it needs a new string in every language the app ships, which is more than this small convenience calls for. The clip's label is only a description for the system, so foot_love_id is enough there. The only new imports are ClipData and ClipboardManager, both from the platform.

A test should pin down four things: the view is not long-clickable after init alone; after a profile with id 80231 a long press leaves exactly 80231 on the clipboard; a later profile with an empty id turns the gesture off again; and loading a second profile with a different id makes the next press copy the new one. It still has to be checked that the layout does not already mark this text as selectable, since the two long-press behaviours would then compete.

@@ -5,9 +5,13 @@
  * requestWorkList pages through the works using the currentIndex cursor. Follow, block, report and
  * likes are click actions that check mUserInfo first, so they do nothing until a profile has
  * loaded; follow and block then re-run requestData so the header matches the server.
+ * Long-pressing the id line copies the id to the clipboard; setUserData allows that only when the
+ * loaded profile has an id.
  */
 package com.quatara.footish.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -150,6 +154,17 @@
     @Override
     protected void init() {
         mTvUsername.setCompoundDrawables(null, null, null, null);
+        // A long press on the id line copies the id, so it can be pasted elsewhere.
+        mTvUserId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserId();
+                return true;
+            }
+        });
+        // Registering the listener also turns long presses on, so they are switched off again here
+        // until setUserData has an id to offer.
+        mTvUserId.setLongClickable(false);
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableAutoLoadMore(true);
         // Load-more starts off; requestWorkList turns it on only after a page comes back with
@@ -386,6 +401,17 @@
         });
     }
 
+    /**
+     * Copies the id of the loaded profile to the clipboard and confirms it with a toast. The id
+     * comes from mUserInfo rather than from mTvUserId, whose text also carries the label. Only
+     * reached through the long press that setUserData enables, so mUserInfo is set and has an id.
+     */
+    private void copyUserId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("foot_love_id", mUserInfo.getFoot_love_id()));
+        ToastUtil.show(mActivity, getString(R.string.common_operator_success));
+    }
+
     private void setUserData(@NonNull LoginEntitiy entitiy) {
         // Stored first so the click handlers act on this profile.
         this.mUserInfo = entitiy;
@@ -397,6 +423,9 @@
             Glide.with(mActivity).load(entitiy.getAvatar()).error(R.drawable.icon_default_head_large).into(mIvHead);
         }
         setTextCheckNull(mTvUsername, entitiy.getNickname());
+        // Copying by long press is offered only while there is an id to copy; this is set on every
+        // load, so a profile without an id turns it off again.
+        mTvUserId.setLongClickable(!TextUtils.isEmpty(entitiy.getFoot_love_id()));
         // The id label always appears; when the id is missing, nothing follows the colon.
         if (!TextUtils.isEmpty(entitiy.getFoot_love_id())) {
             setTextCheckNull(mTvUserId, getString(R.string.my_modify_id) + ": " + entitiy.getFoot_love_id());
